The app-start probe always begins at the launcher activity and follows whatever that opens. To look at any other screen, someone has to click through or write a dedicated test. Screens that need data passed in when they open cannot be reached this way at all.

The same run should be able to begin at a chosen activity, named on the Maven command line, with simple string extras for that first intent. When nothing is given, it should keep starting from the launcher intent and print exactly what it prints today.

Today `start()` fetches the launch intent with `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. It hands that to `follow`, which builds each activity in turn until none opens another, then prints the settled screen's class and texts. The starting point is fixed. The class comment sells this as the start of the app, but it is also the easiest way to see what a screen renders against the backend replacement. That use stops at whatever the launcher chain happens to settle on.

The need is a way to begin the chain somewhere else without a new test class. The run is already driven from the command line (`mvn -q test -Dtest=AppStart ...`), so system properties are the natural channel. Surefire hands Maven user properties to the test JVM, and the test can read them with `System.getProperty`. I choose two properties. `app.start` names the activity class. `app.extras` carries string extras as comma-separated `key=value` pairs. Many screens read an id or a flag from their intent, so a bare component intent would often show an empty or crashing screen.

The choice of intent goes into a small helper, and `start()` calls it instead of asking the package manager directly. `follow` stays as it is. It already reads `intent.getComponent().getClassName()`, and `new Intent(app, type)` sets exactly that component, so a named start flows through the same loop, including the activities it opens afterwards. `follow` and `settle` keep their signatures. Another test calls `AppStart.settle()`, and nothing about it changes.

Activity names are long, so a leading dot stands for the package of this class, much like the manifest shorthand. I take that package from `AppStart.class.getName()` rather than from `app.getPackageName()`. The application id may differ from the code package, and the activities live under the code package, as `com.iflytek.ringvideo.smallraindrop.activity.Session` shows. Resolving the class with `Class.forName(name).asSubclass(Activity.class)` mirrors what `follow` already does. A wrong name fails the run with `ClassNotFoundException` or `ClassCastException`. For a tool run by hand, that is the right outcome; it should not quietly fall back to the launcher.

Now the edge cases. An unset or blank `app.start` returns the launcher intent untouched, so the default run prints the same lines as before, and `app.extras` is then ignored. An empty `app.extras` splits into a single empty string. That has no `=` at a positive index and is skipped, so no stray extra appears. A pair like `=x` or a bare `flag` is skipped for the same reason. The key is trimmed. The value is taken verbatim after the first `=`, so `url=a=b` gives the value `a=b`. Values cannot contain commas, which is acceptable for ids and short flags. All extras are strings. A screen that reads an int extra would need a richer syntax, and I leave that out for now.

Two examples. With no properties, the intent is the launcher one, exactly as today. With `-Dapp.start=.activity.SetEmpVideoActivity -Dapp.extras=id=7,mode=edit`, today the properties are ignored and the launcher chain runs. With the change, the first activity built is `com.iflytek.ringvideo.smallraindrop.activity.SetEmpVideoActivity`, its intent carries `id`→"7" and `mode`→"edit", and whatever it opens is followed as before.

The class comment describes the run command, so it also has to mention the two properties; otherwise the documented usage is incomplete. A test for the helper should pin down three things: the launcher intent when `app.start` is unset, dot expansion to the full class name, and the parsing of `app.extras`, including skipped malformed pairs and values that contain `=`.

@@ -22,6 +22,9 @@
  * reserved (the app reaches it through vrsp.url), starts the app from its launcher intent under
  * Robolectric, follows the screens it opens until one settles, and prints that screen's activity
  * and the texts on it. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To begin at another screen instead of the launcher one, name its activity with -Dapp.start=
+ * (a leading dot stands for this package, as in -Dapp.start=.activity.Name) and give that first
+ * intent string extras with -Dapp.extras=key=value,key=value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,13 +33,36 @@
     public void start() throws Exception {
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity screen = follow(startIntent(app));
         System.out.println("screen: " + screen.getClass().getName());
         for (String text : Session.texts(screen.getWindow().getDecorView())) {
             if (!text.isEmpty()) {
                 System.out.println("  " + text);
             }
         }
+    }
+
+    /**
+     * The intent the start follows: the launcher one, or, when app.start is set, an intent for
+     * that activity carrying the string extras of app.extras (key=value pairs split by commas).
+     */
+    static Intent startIntent(Application app) throws ClassNotFoundException {
+        String name = System.getProperty("app.start", "").trim();
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            String own = AppStart.class.getName();
+            name = own.substring(0, own.lastIndexOf('.')) + name;
+        }
+        Intent intent = new Intent(app, Class.forName(name).asSubclass(Activity.class));
+        for (String pair : System.getProperty("app.extras", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
     }
 
     /** Starts the activity of intent and each one it opens in turn, until none opens another. */
